The computed height of this layout adds up only the measured heights of the children in a vertical chain. Vertical margins between the children and the layout's own vertical padding are left out, so articles with spacing are squeezed into too little room. Screens should be able to opt in to a height that leaves room for that spacing, while layouts that do not opt in keep today's height.

maxChildHeight starts from a child's measuredHeight, follows topToBottom upwards and adds the measuredHeight of each view it meets. The largest sum becomes the exact height for the second measuring pass, as the header comment says. Nothing in that sum accounts for topMargin, bottomMargin, paddingTop or paddingBottom. An exact height has to contain all of these, so any spacing is taken out of the room meant for content.

Take a title 100 px high with a top margin of 16, constrained to the parent's top. Below it sits a text 300 px high with a top margin of 8 and a bottom margin of 16, and its bottom is constrained to the parent. The layout has a padding of 10 at the top and at the bottom. Today the result is 100 + 300 = 400, but margins take 40 and padding takes 20, which leaves 340 for 400 px of content. With the spacing counted, the text contributes 324, the title 116 and the padding 20, so the result is 460.

Counting the spacing unconditionally would be shorter, but it would make every existing layout with vertical padding, or with counted margins in its tallest chain, taller, and some of them have probably been tuned to the present height. I therefore add a property, includeVerticalSpacing, that is false by default. Its setter requests a layout when the value really changes, because the height depends on it and views in a list may be switched after they are first measured. An XML attribute would also need a resource declaration, so a Kotlin property is the smaller step.

A margin matters to ConstraintLayout only on a side that has a constraint. I count topMargin only when topToTop or topToBottom is set, and bottomMargin only when bottomToTop or bottomToBottom is set. A lone child 100 px high with a bottom margin of 24 and no bottom constraint still contributes 100. For a GONE child I add no margins and leave its measuredHeight handled as it is now; the separate gone margins are not counted. One approximation remains: if a view in the middle of a chain has its bottom tied to the parent, its bottom margin is counted although the next view does not sit below that margin. That can only make the layout somewhat too tall, never too short. Padding belongs to the layout and not to a chain, so it is added once, after the maximum is found.

A test should pin down 400 with the property off and 460 with it on for the example above. It should also cover the unconstrained bottom margin, a GONE child with margins, and that changing the property requests a layout while setting the same value does not. The header comment describes how the height is computed, so it needs a sentence about the option.

@@ -3,12 +3,13 @@
  * chain. onMeasure first measures the children at wrap-content. It then takes, for each child, its
  * height plus the heights of the views it is placed below through topToBottom. Finally it sets
  * every child's height to 0 (match constraints) and measures again with that maximum as an exact
- * height.
+ * height. With includeVerticalSpacing on, vertical margins and padding count towards that maximum.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -27,21 +28,45 @@
      */
     private fun findChildViewById(id: Int) = (0 until childCount).map { getChildAt(it) }.find { it.id == id }
 
+    /**
+     * Whether the vertical margins of the children and the vertical padding of this layout count
+     * towards its height. Off by default: only the measured heights of the children count.
+     */
+    var includeVerticalSpacing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private fun occupiedHeight(child: View): Int {
+        if (!includeVerticalSpacing || child.visibility == View.GONE) return child.measuredHeight
+        val params = child.layoutParams as LayoutParams
+        // A margin takes effect only on a side that is constrained
+        val hasTop = params.topToTop != -1 || params.topToBottom != -1
+        val hasBottom = params.bottomToTop != -1 || params.bottomToBottom != -1
+        return child.measuredHeight +
+            (if (hasTop) params.topMargin else 0) +
+            (if (hasBottom) params.bottomMargin else 0)
+    }
+
     private fun maxChildHeight(): Int {
         var maxChildHeight = 0
         (0 until childCount).map { getChildAt(it) }.filterNot { it is Guideline }.forEach {
-            var childHeight = it.measuredHeight
+            var childHeight = occupiedHeight(it)
             var layoutParams = it.layoutParams as LayoutParams
             // Add up the heights of the chain of views this child is placed below
             while (layoutParams.topToBottom != -1) {
                 findChildViewById(layoutParams.topToBottom)?.let { childView ->
-                    childHeight += childView.measuredHeight
+                    childHeight += occupiedHeight(childView)
                     layoutParams = childView.layoutParams as LayoutParams
                 } ?: break
             }
             maxChildHeight = maxOf(maxChildHeight, childHeight)
         }
-        return maxChildHeight
+        val verticalPadding = if (includeVerticalSpacing) paddingTop + paddingBottom else 0
+        return maxChildHeight + verticalPadding
     }
 
     private fun setChildrenHeightZero() {
